The browse buttons beside the start and stop commands misread commands that they write themselves. A quoted path with a space is cut at that space, so the chooser opens in the wrong folder, and picking a file wipes any arguments typed after the executable. An empty field, or a bare script name, ignores the folder of the last approved choice.

Browsing should start at the executable currently named, fall back to the last chosen folder, and replace only the executable. Validation should also reject an enabled command whose executable is empty or has an unclosed quote, since neither can be run as intended.

The browse code and the text it produces disagree with each other. When a chosen path contains a space, browseForCommand wraps it in quotes before putting it in the field. When the same button is pressed again, the method cuts the text at the first space before it looks at the quotes. The panel therefore cannot read back a value that it has just written, and this is the main defect.

Take the field text "/opt/my app/run.sh" -v, with the quotes around the path. At present the first space falls inside the quotes, so what remains is "/opt/my with its opening quote. The quote becomes a space and is trimmed away, the parent of /opt/my is /opt, and the chooser opens there. With quote-aware splitting the executable is /opt/my app/run.sh, the arguments are -v, and the chooser opens in /opt/my app, where the script lives.

The second half of the problem shows on approval. The present code sets the field to the chosen path and nothing else. If I pick /opt/my app/stop.sh in the example above, the field ends up as the quoted path and -v is gone without a word. Afterwards it should read "/opt/my app/stop.sh" -v. The dialog is titled as choosing a script or executable, so I think it should touch only that part of the command. Someone who does not want the old arguments can delete them, while someone who loses them has to remember what they were.

There is also a smaller oddity in how the start folder is chosen. lastDirectory is updated after each approved choice and handed to the chooser's constructor, but setCurrentDirectory is then called unconditionally with scriptDirectory, which replaces it. With an empty field on the first browse scriptDirectory is null, so the chooser goes to the user's default directory. A bare name such as run.sh sets it to null as well, even when an earlier choice has been approved. The remembered folder never has any effect on where the dialog opens.

I want a single fallback rule: use the parent of the named executable if it has one, otherwise the folder of the last approved choice. That makes scriptDirectory redundant, so the field goes and a local variable takes its place. One visible consequence is that an empty field no longer reopens where the previous browse started, but where the last approved choice was made. If nothing has been approved yet, null still reaches setCurrentDirectory and still means the default directory.

For the splitting I prefer a small private nested class, CommandText, over more index arithmetic inside the browse method. Two callers need the same reading of the text: browsing wants the executable and the arguments, and validation wants to know whether the executable is well formed. If each did its own quote handling they could drift apart, just as the writing and reading sides disagree at present. The class scans characters, toggles on each quote, and stops at the first space outside quotes.

Scanning the whole first token, instead of only checking whether the text begins with a quote, also covers a path quoted in the middle. For /opt/"my app"/run.sh the executable becomes /opt/my app/run.sh. Quotes in the arguments are left exactly as typed, because the scan has already stopped by then. How those are interpreted is up to whatever runs the command, and I do not want this panel to have an opinion on it.

Keeping the arguments introduces one trap. Someone may have typed /opt/my app/run.sh without quotes. Split strictly, that is /opt/my followed by the argument app/run.sh, and choosing another file would leave that fragment behind. Today the whole text is replaced, so this would be a regression. Before splitting, the browse method therefore checks whether the full text names an existing file, and if so quotes it so that it is read as one executable. For an unquoted path that does not exist there is no way to tell a path fragment from an argument, so the fragment stays in the field, where the user can see it.

That file check belongs in the browse method and not in CommandText. Validation uses the class too, and I do not want checking the form to depend on what happens to be on the local disk or to wait on a slow network drive. A command in a remote session may well name something that only exists elsewhere, so a missing file must never count as invalid here.

It is a small step further to preselect the current executable when the dialog opens, which makes it plain what is about to be replaced. I limit this to absolute paths that exist as files. A relative name is resolved against the working directory by File but probably against the displayed folder by the chooser, and offering a selection that could turn into a different file on approval would be worse than offering none.

Validation is the other place that needs the split. At present an enabled command passes as soon as its trimmed text is not empty. The text "/opt/my app/run.sh -v with no closing quote is accepted, although nobody can say where the executable ends, and so is a lone pair of quotes. Under the new check both produce a message about the quotes around the executable, with the offending field passed along as in the existing errors.

The start and stop checks are the same apart from one word, so with a second rule to apply to both I fold them into validateCommand, which takes the checkbox, the field and the word. The existing texts still come out as "Please enter a start command" and "Please enter a stop command", the start command is still checked first, and a command whose checkbox is cleared is still not looked at. GeneralSettingsPanel calls validateInput and gets the same boolean as before. What changes for it is that settings with a malformed enabled command, including previously saved ones, are now refused until the quote is fixed.

An unclosed quote can still be in the field when the browse button is pressed, since validation probably runs only later. In that case the scan reaches the end of the text and treats everything as the executable. The chooser still opens somewhere sensible, and choosing a file replaces the whole text, which repairs the quote. Cancelling the dialog leaves the field untouched.

A test should pin down the split for a plain command with an argument, a quoted path with and without arguments, a path quoted in the middle, an empty text, an unclosed quote and an empty pair of quotes. It should also check that replacing the executable in run.sh -v with a path containing a space gives the quoted path followed by one space and -v, and that replacing it in a command without arguments adds no trailing space. For validation, the cases that matter are an unclosed quote with the checkbox ticked, which must fail, and the same text with it cleared, which must get past the command checks.

@@ -6,7 +6,8 @@
  * SessionConfig2 and resets the sync-dialog state, and validateInput checks the form. saveSettings
  * writes the form back and relies on validation having passed, because it parses the port again. A
  * ConfigSync object and a lazily created ConfigDialog hold the synchronization settings, and
- * syncDialogOpened decides whether the dialog's editor is saved too.
+ * syncDialogOpened decides whether the dialog's editor is saved too. CommandText splits a start or
+ * stop command into executable and arguments, for the browse buttons and for validation.
  */
 package com.zendeno.frontend.session.application;
 
@@ -52,16 +53,12 @@
   private ConfigSync configSync;
   private JButton syncOptionsButton;
   /**
-   * Passed to the file chooser's constructor and updated after each approved choice.
+   * Updated after each approved choice. The chooser opens here when the command field names no
+   * directory of its own. Null until the first approved choice.
    */
   private File lastDirectory;
   private JLabel hostLabel;
   private JLabel timeoutLabel;
-  /**
-   * Kept across calls, so when the command field is empty the chooser opens where the previous
-   * browse started.
-   */
-  private File scriptDirectory;
   /**
    * Created on first use by openSyncOptions and reused after that.
    */
@@ -120,14 +117,11 @@
       owner.showError("Please enter a numerical value for the\nprofiling port of the remote host", portField);
       return false;
     }
-    // A command is required only when its checkbox is ticked; a blank field with the box cleared
-    // passes.
-    if (startCheckBox.isSelected() && startCommandField.getText().trim().length() == 0) {
-      owner.showError("Please enter a start command", startCommandField);
-      return false;
-    }
-    if (stopCheckBox.isSelected() && stopCommandField.getText().trim().length() == 0) {
-      owner.showError("Please enter a stop command", stopCommandField);
+    // The start command is checked first, so only its message shows when both are wrong.
+    if (!validateCommand(startCheckBox, startCommandField, "start")) {
+      return false;
+    }
+    if (!validateCommand(stopCheckBox, stopCommandField, "stop")) {
       return false;
     }
     // All local checks have passed, so the result is whatever ConfigSync reports for its part.
@@ -339,37 +333,43 @@
     portField.setText(String.valueOf(8849));
   }
 
+  /**
+   * Opens the chooser at the executable that the field names now and puts the chosen file in its
+   * place. Arguments after the executable are kept.
+   */
   private void browseForCommand(JTextField commandField) {
+    String commandString = commandField.getText().trim();
+    // An unquoted path with spaces that names an existing file has no arguments, so it is quoted
+    // here to be read as one executable.
+    if (new File(commandString).isFile()) commandString = quotePath(commandString);
+    CommandText command = new CommandText(commandString);
+
+    // Example: "/opt/my app/start.sh" -v opens in /opt/my app. An empty field or a name with no
+    // parent, such as run.sh, opens in the directory of the last approved choice.
+    File executable = new File(command.executable);
+    File directory = executable.getParentFile();
+    if (directory == null) directory = lastDirectory;
+
     JFileChooser chooser = new Context(lastDirectory);
     chooser.setDialogTitle("Choose script or executable");
-
-    // Example: the text /opt/app/start.sh -v is cut at the first space to /opt/app/start.sh,
-    // quotes are turned into spaces and trimmed away, and the parent /opt/app becomes the start
-    // directory. A name with no parent, such as run.sh, gives null.
-    String commandName = commandField.getText().trim();
-    if (commandName.length() > 0) {
-      // start in the directory of the executable, ignoring arguments and quotes
-      if (commandName.indexOf(' ') > -1) {
-        commandName = commandName.substring(0, commandName.indexOf(' '));
-      }
-
-      commandName = commandName.replace('"', ' ').trim();
-
-      scriptDirectory = new File(commandName).getParentFile();
-    }
-
     // This replaces whatever directory the chooser was built with. JFileChooser falls back to the
     // user's default directory when given null.
-    chooser.setCurrentDirectory(scriptDirectory);
+    chooser.setCurrentDirectory(directory);
+    // A relative name could resolve to a different file in the chooser, so it is not preselected.
+    if (executable.isAbsolute() && executable.isFile()) chooser.setSelectedFile(executable);
 
     if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
       lastDirectory = chooser.getCurrentDirectory();
-      String commandString = chooser.getSelectedFile().getPath();
-      // Paths that contain a space are wrapped in quotes, so /opt/my app/run.sh is stored as
-      // "/opt/my app/run.sh".
-      if (commandString.indexOf(' ') > -1) commandString = "\"" + commandString + "\"";
-      commandField.setText(commandString);
-    }
+      commandField.setText(command.replaceExecutable(chooser.getSelectedFile().getPath()));
+    }
+  }
+
+  /**
+   * Paths that contain a space are wrapped in quotes, so /opt/my app/run.sh is stored as
+   * "/opt/my app/run.sh".
+   */
+  private static String quotePath(String path) {
+    return path.indexOf(' ') > -1 ? "\"" + path + "\"" : path;
   }
 
   /**
@@ -385,6 +385,26 @@
   }
 
   /**
+   * A command is checked only when its checkbox is ticked; anything passes with the box cleared.
+   * The kind is the word for the command in the messages, "start" or "stop".
+   */
+  private boolean validateCommand(JCheckBox checkBox, JTextField commandField, String kind) {
+    if (!checkBox.isSelected()) {
+      return true;
+    }
+    String commandString = commandField.getText().trim();
+    if (commandString.length() == 0) {
+      owner.showError("Please enter a " + kind + " command", commandField);
+      return false;
+    }
+    if (!new CommandText(commandString).valid) {
+      owner.showError("Please check the quotes around the executable\nof the " + kind + " command", commandField);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The dialog is created and loaded from the application panel's selection only the first time.
    * Later opens reuse it, and loadSettings reloads its editor. Marking it as opened makes the next
    * saveSettings include the editor's values.
@@ -398,4 +418,42 @@
     configDialog.setVisible(true);
     syncDialogOpened = true;
   }
+
+  /**
+   * A command split at the first space outside quotes. The executable has its quotes removed; the
+   * arguments stay as typed. With an unclosed quote the whole text counts as the executable.
+   */
+  private static class CommandText {
+    final String executable;
+    final String arguments;
+    /**
+     * False if the executable is empty or a quote in it is not closed.
+     */
+    final boolean valid;
+
+    CommandText(String text) {
+      String command = text.trim();
+      StringBuffer name = new StringBuffer();
+      boolean quoted = false;
+      int end = 0;
+      while (end < command.length() && (quoted || command.charAt(end) != ' ')) {
+        char c = command.charAt(end);
+        if (c == '"') {
+          quoted = !quoted;
+        }
+        else {
+          name.append(c);
+        }
+        end++;
+      }
+      executable = name.toString().trim();
+      arguments = command.substring(end).trim();
+      valid = !quoted && executable.length() > 0;
+    }
+
+    String replaceExecutable(String path) {
+      String command = quotePath(path);
+      return arguments.length() > 0 ? command + " " + arguments : command;
+    }
+  }
 }
